The speed readout on the vehicle-tracking map shows speeds the vehicle is not doing. When the map opens it starts at 0 and climbs for three seconds before it reaches the real figure. Every later change also takes three seconds, however small it is, and a new speed arriving meanwhile starts that wait again, so the number trails a vehicle that is accelerating or has already stopped. The readout should show the current speed as soon as it appears and catch up quickly with each later change, while still moving smoothly between values. Nothing changes for callers.

SpeedMeter does not show the speed it receives. It remembers an integer called animatedValue that starts at 0, animates another integer towards it with animateIntAsState, and prints that second integer. A LaunchedEffect keyed on speed copies the argument into animatedValue after composition. The number on screen is therefore always the output of a tween, and the tween is fixed at 3000 ms with linear easing.

Two separate decisions make the readout wrong. The first is the initial value of 0, which turns the first appearance into a count-up from standstill. The second is the fixed duration, which gives a change of 1 km/h the same three seconds as a change of 43 km/h. Either would be harmless on a decorative counter, but this one sits above a km/h label and is read as a measurement.

Take a first composition with speed 43. Under the present lines the readout begins at 0, shows about 14 after one second and about 28 after two, and reaches 43 only after three. For all that time the user sees a plausible but false speed. The same happens whenever SpeedMeter leaves the composition and comes back, because the remembered state is created again at 0.

A stop is the more misleading case. If speed goes from 43 to 0, the readout still shows about 28 one second later and about 14 after two seconds. Somebody waiting for the vehicle sees it apparently rolling when the data already says it is standing still.

Frequent updates make the lag worse, because each new speed restarts the tween from whatever is on screen. Suppose the readout has settled at 0 and the speeds 10, 20 and 30 arrive one second apart. It has covered about a third of the remaining gap each time the next value arrives, so one second after 30 is reported it shows only about 15. I do not know the real update interval, but anything shorter than three seconds has this effect, and live tracking probably is shorter.

For the first appearance, the displayed number should simply start at the speed that is passed in. I remember an Animatable whose initial value is speed, so the first frame already prints 43. The effect also runs on that first composition, but its target equals the current value and the computed duration is 0, so nothing visible happens.

For later changes I want the duration to follow the distance between the number on screen and the new speed. I choose 20 ms per km/h, which means the readout moves at 50 km/h per second. A road vehicle does not gain or lose speed that fast in normal driving, so the count catches up instead of falling further behind. A change from 40 to 41 takes 20 ms and looks immediate.

Large jumps need a ceiling, otherwise a correction after a gap in the data would become a long count again. I cap the duration at 600 ms, which is reached at a difference of 30 km/h. The stop from 43 to 0 would come to 860 ms by distance alone, so it takes 600 ms. A change from 40 to 60 takes 400 ms, where the present code needs 3000 ms and shows about 46 after the first second.

The smallest alternative is to replace 3000 with a shorter constant. That shortens the false start without removing it, since animatedValue would still begin at 0, and it still treats every distance alike. Passing speed directly to animateIntAsState would cure the first appearance, but its animation spec is chosen during composition, where the number currently on screen is not at hand without extra bookkeeping. With Animatable, the effect can read the current value at the moment it starts the animation.

Removing the animation altogether would also make the number correct. The file describes this piece as an animated speed readout, though, and a short count makes a change easier to notice than digits that swap abruptly. I keep the movement and the linear easing, and limit only how long the displayed number may differ from the real one.

Interruption needs no special handling. When speed changes during a count, LaunchedEffect cancels the running animateTo and starts a new one, while the remembered Animatable keeps the value it had reached. The new duration is computed from that value, so a count from 40 to 60 that is interrupted at 50 by a new speed of 45 has 5 km/h to cover and takes 100 ms. Using the absolute difference makes counting down behave the same as counting up.

One case stays a compromise. If the caller passes 0 before the first real speed is known, the readout shows 0 and then counts up to the real value, in 600 ms at most. SpeedMeter takes a plain Int and cannot tell a placeholder from a vehicle at rest. Separating the two would mean changing what callers pass, which goes beyond this problem.

I put the animation in its own composable, rememberDisplayedSpeed, and the duration rule in a plain function, so that SpeedMeter keeps only the layout. The composable returns a State, and the value is still read where the text is built. The name probeColor goes away as well, since it holds a speed and not a colour. The comments that describe the count from 0 and the 3000 ms tween become false and have to be rewritten, including the sentence in the file header about where the count-up is kept. SpeedMeter's signature stays as it is.

A Compose test with a controlled clock should pin this down. With speed 43 the very first frame must read 43. After a change from 40 to 60 the readout must lie between the two at about 200 ms and read 60 shortly after 400 ms. After a change from 43 to 0 it must read 0 shortly after 600 ms, which pins the cap. A last case should change the speed in the middle of a count and check that the number continues from where it was and settles on the newest speed. The assertions should leave a frame or two of slack, since the effect starts only after composition.

@@ -3,14 +3,16 @@
  * pill at the top start, a column of four icon buttons at the bottom end and an animated speed
  * readout at the bottom start. It adds a looping rain animation when weather is "RAINY".
  * MapOverlayComponent only arranges these pieces. Button taps go back to the caller as
- * MapUtilActions values through the actions callback, and the speed count-up is kept in
- * SpeedMeter's own remembered state.
+ * MapUtilActions values through the actions callback. The speed readout starts at the first speed
+ * it is given and follows later changes with a short count, whose state is kept in
+ * rememberDisplayedSpeed.
  */
 package com.lorralin.feature.vehicletracking.ui.mapcomponents
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,19 @@
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
 import com.lorralin.core.ui.R
 import com.lorralin.feature.vehicletracking.entities.actions.uiactions.MapUtilActions
+import kotlin.math.abs
+
+/**
+ * Time the speed readout spends on each km/h of a change. 20 ms per km/h moves the number at
+ * 50 km/h per second, faster than a vehicle normally changes speed, so the readout catches up.
+ */
+private const val SPEED_COUNT_MILLIS_PER_KMH = 20
+
+/**
+ * Longest time the speed readout may count towards a new speed. It applies to changes of 30 km/h
+ * and more.
+ */
+private const val SPEED_COUNT_MAX_MILLIS = 600
 
 /**
  * A null status hides the pill. Weather must equal "RAINY" exactly, so null, any other value or a
@@ -144,25 +159,48 @@
 }
 
 
+/**
+ * Returns how long the readout counts from one speed to another. The time grows with the distance
+ * in either direction, up to SPEED_COUNT_MAX_MILLIS. For example, 40 to 60 takes 400 ms and
+ * 43 to 0 takes 600 ms.
+ */
+private fun speedCountDurationMillis(from: Int, to: Int): Int {
+    return (abs(to - from) * SPEED_COUNT_MILLIS_PER_KMH).coerceAtMost(SPEED_COUNT_MAX_MILLIS)
+}
+
+/**
+ * Returns the number the readout shows for speed. It equals speed on first composition, and after
+ * each later change it counts linearly from the number on screen to the new speed.
+ */
+@Composable
+private fun rememberDisplayedSpeed(speed: Int): State<Int> {
+    // Only the first speed is used as the starting value. Later speeds reach the Animatable
+    // through the effect below.
+    val displayedSpeed = remember {
+        Animatable(initialValue = speed, typeConverter = Int.VectorConverter)
+    }
+    // Runs again each time speed changes. A count that is still running is cancelled, and the new
+    // one continues from the value it had reached, with a duration that fits the remaining
+    // distance.
+    LaunchedEffect(speed) {
+        displayedSpeed.animateTo(
+            targetValue = speed,
+            animationSpec = tween(
+                durationMillis = speedCountDurationMillis(from = displayedSpeed.value, to = speed),
+                easing = LinearEasing
+            )
+        )
+    }
+    return displayedSpeed.asState()
+}
+
+/**
+ * Shows speed above a km/h label. The number is correct as soon as the readout appears and counts
+ * only briefly when speed changes, because users read it as the vehicle's current speed.
+ */
 @Composable
 private fun SpeedMeter(modifier: Modifier = Modifier, speed: Int = 0) {
-    // Holds the target speed shown by the readout. It starts at 0, so on first composition the
-    // readout counts up from 0 rather than jumping straight to speed.
-    val animatedValue = remember {
-        mutableIntStateOf(0)
-    }
-    // Moves the displayed integer linearly toward animatedValue over 3000 ms. For example, a
-    // target change from 40 to 60 steps through the values in between across three seconds.
-    val probeColor = animateIntAsState(
-        animatedValue.intValue, animationSpec = tween(3000, easing = LinearEasing),
-        ""
-    )
-    // Runs again each time speed changes and sets the new target, which restarts the tween from
-    // whatever value is on screen. With speed 43 at first show, the readout climbs from 0 to 43
-    // over three seconds.
-    LaunchedEffect(speed) {
-        animatedValue.intValue = speed
-    }
+    val displayedSpeed = rememberDisplayedSpeed(speed)
 
     Column(
         modifier = modifier
@@ -173,8 +211,9 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shows the animated value, so during a transition it can differ from the speed argument.
-        RText(text = probeColor.value.toString(), style = RLocalTypography.body_b.textStyle)
+        // Shows the displayed value, which differs from the speed argument only during the short
+        // count that follows a change.
+        RText(text = displayedSpeed.value.toString(), style = RLocalTypography.body_b.textStyle)
         RText(text = "km/h", style = RLocalTypography.footnote_r.textStyle)
     }
 }
